Long-pressing a vote message asks only whether to delete "this message", so with many similar rows on screen the user cannot tell which one the dialog means. The confirmation should quote the message, shortened when long, because confirming removes it at once.

The long-press handler builds its SimpleDialog with the fixed text 是否删除该消息, whatever row is under the finger. The position is already there as a parameter, but nothing from the row reaches the dialog. deleteMessage takes the id from getListData() at that position, removes the row before the request goes out and does not wait for an answer, so a slip on the wrong row is noticed too late. The dialog is the last point where the user can catch it.

I build the question in a small helper that looks up the row with the same index into getListData() that deleteMessage uses, so both read the list in the same way. I quote partcontent rather than the title, since it probably says who did what, and the title may hold face codes that would appear raw in a plain string. For a row whose partcontent is "abc voted for you", the dialog says 是否删除该消息 today; it will say 是否删除该消息：abc voted for you. The buttons and the confirm action keep their present behaviour.

Long text needs a limit, so anything over 30 characters is cut to the first 30 and followed by an ellipsis. I count code points instead of chars so that an emoji at the cut is not split in half. A text of exactly 30 is quoted whole. If partcontent is empty, or the position lies past the end of the data, as a list footer's might, the question stays as it is now, without a dangling colon. Without that bounds check, the lookup would make such a press fail before any dialog appears.

Confirming still acts on a position, so a reload that finishes while the dialog is open could shift the rows beneath it. That risk exists already and I leave it alone here. A test should pin down the prompt for a short text, for 30 and 31 characters, for an emoji at the boundary, for empty text and for a position equal to the list size.

@@ -34,7 +34,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
+                SimpleDialog.create(mContext).setTvContent(getDeletePrompt(position)).setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog simpleDialog) {
@@ -93,6 +93,25 @@
     }
 
 
+    /**
+     * Builds the delete question and quotes the row's partcontent, cut to 30 characters, so the
+     * user can see which message is meant.
+     */
+    private String getDeletePrompt(int position) {
+        String prompt = "是否删除该消息";
+        // A position past the data, such as a footer's, keeps the plain question.
+        String content = position < getListData().size() ? getListData().get(position).partcontent : "";
+        if (content.isEmpty()) {
+            return prompt;
+        }
+        final int maxLength = 30;
+        // Counted in code points so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return prompt + "：" + content;
+    }
+
     private void deleteMessage(int position) {
         // The row is read and removed before the request, so the list changes even if the 20025
         // call fails; its response is ignored.
